The executing-units report can only list every organ or one organ. Anyone who needs the atuacao and legislacao text for the executing units under a single unit has to print the whole organ and pick out the pages by hand. The header also never says which unit the listing refers to, because setor is always empty.

Callers should be able to ask for the executing units of one parent unit, with that unit named in the header. If that unit does not exist in the current exercise, the user should get a warning instead of a blank report. Existing calls must behave exactly as they do today.

Today the only filter the report knows comes from tipo. The constructor turns "S" into " AND E.ID_ORGAO = " plus the quoted Global.Orgao.id and stores it in cmd. Any other value leaves cmd empty. exibirRelatorio appends cmd right after "WHERE E.ID_EXERCICIO = " + Global.exercicio. The query joins each executing unit E to its parent U through ID_PARENTE in the same exercise and sorts by organ, parent unit and executing unit. So the finest cut a caller can ask for is a whole organ, even though the data is already grouped by parent unit and the join to U is there.

The header has the same gap. secretaria and setor are declared as null, and a comment says they are passed to the template as null. The template probably has a slot for setor that never gets filled. Once the listing can be limited to one unit, that slot is the natural place to name it. Otherwise a printed page gives no sign of which unit it covers.

I want a second constructor that takes the parent unit id as a fourth argument. The existing three-argument constructor delegates to it with null. The only call I know of in the program is new RptAtuacao(acesso, "", false) followed by r.exibirRelatorio(). Through delegation that call keeps exactly what it gets now: tipo "" leaves cmd empty, the unit argument is null, and nothing else moves. The tipo rule stays as it is, so "S" still means Global.Orgao.id and any other value, null included, means every organ. I keep both rules in one place and append the unit condition to cmd after the organ condition. That way the two filters combine with AND.

One alternative would be to overload tipo with some new code value. That would also need a place to carry the unit id, and it would mix two independent choices into one string. A separate argument is clearer and leaves the current meaning of tipo untouched. Another alternative is a setter called before exibirRelatorio. But cmd is built entirely in the constructor today, and the progress dialog opens there too. Taking the unit in the constructor keeps the object complete as soon as it exists and needs no ordering rule for callers.

The unit filter is E.ID_PARENTE, not E.ID_UNIDADE. The report exists to list executing units grouped under their parent, so "the executing units of unit X" is what the user means. The value goes through Util.quotarStr, the same way Global.Orgao.id is already handled in this class. I trim the argument and treat null or a blank string as "no unit filter". A caller that passes "" from an empty text field therefore gets today's full list instead of a condition that never matches.

For the header I look up the unit in CONTABIL_UNIDADE with the same id and Global.exercicio. I read ID_UNIDADE||' '||NOME as one column, which matches how the report query already formats UNIDADE and EXECUTORA, and put the result into setor. The lookup runs after the organ query and before the parameter map is built, so setor already holds the value when parametros.put("setor", setor) runs. I keep it in its own try block and log failures with System.out.println, following the organ query above it. Because I use if(qry.next()) rather than a bare next(), a missing row leaves setor null instead of throwing.

That null setor is also my cue for the edge case that matters most. A parent id that does not exist in Global.exercicio would otherwise produce an empty fill, and the user would see a blank page or print one silently when ver_tela is false. Instead, when a unit was asked for and no name came back, I hide the progress dialog, show a JOptionPane warning with the id and the exercise, dispose the dialog and return before any fill. A failed lookup takes the same path, which is acceptable because the report could not be trusted in that case anyway. When no unit is given, none of this runs.

secretaria stays null. Filling it with the organ name would be a separate decision about the header and is not part of limiting by unit. The organ header logic is unchanged: it still reads Global.Orgao.id whatever tipo or the unit was.

Several comments become false and need mending. The file header says the constructor sets "an optional organ filter in cmd". The remark before parametros says secretaria and setor are both passed as null. The comment before the report SQL says cmd is appended after the exercise filter without saying what cmd may hold now. The javadoc on the constructors should explain the unit argument and that null or blank means no restriction.

Example one is the existing call, tipo "" with visualizar false. Today cmd is "", so the WHERE clause is just the exercise filter and setor is null. With the new code the three-argument constructor passes null, cmd is still "", id_unidade stays null, the unit lookup is skipped, setor is null, and the output is identical.

Example two uses tipo "S" and a parent unit "02.01", with Global.Orgao.id "02" and Global.exercicio 2024. Today nothing can express this. The closest call gives cmd " AND E.ID_ORGAO = " plus the quoted "02", and lists every unit of organ 02. With the new constructor, cmd becomes that same text followed by " AND E.ID_PARENTE = " plus the quoted "02.01". The report lists only the executing units whose parent is 02.01 in 2024, and the header's setor holds "02.01 " followed by that unit's name. If 02.01 did not exist in 2024, the user would get the warning and no report.

A test should pin down several things. The three-argument constructor must yield the same SQL tail as before for "S", "" and null. A blank or whitespace-only unit must add nothing to cmd. A real unit must append the ID_PARENTE condition after the organ condition. An unknown unit must stop before filling, with the progress dialog disposed. Because cmd is private and the class opens a dialog in its constructor, the practical check is probably at the integration level against a test database. The dialog makes a plain unit test awkward.

@@ -1,8 +1,10 @@
 /*
  * Shows or prints a report of executing units for Global.exercicio, filled into
  * "/rpt/Atuacao.jasper". Each unit comes with its parent unit, organ, atuacao and legislacao text.
- * The constructor sets an optional organ filter in cmd and opens a progress dialog.
- * exibirRelatorio reads the header organ data, builds the parameter map, runs the unit query and
+ * The constructors set an optional organ filter and an optional parent-unit filter in cmd and open
+ * a progress dialog.
+ * exibirRelatorio reads the header organ data and, when a parent unit was chosen, that unit's name,
+ * builds the parameter map, runs the unit query and
  * fills the template straight from its ResultSet.
  */
 package relatorio;
@@ -36,16 +38,31 @@
     
     private String cmd = "";
     private Boolean ver_tela = true;
+    // Parent unit whose executing units are listed; null lists every parent unit.
+    private String id_unidade = null;
     
     /**
      * tipo "S" limits the list to Global.Orgao.id; any other value, null included, lists every
-     * organ.
+     * organ. Every parent unit is listed.
      */
     public RptAtuacao( Acesso acessoDb, String tipo, Boolean visualizar ) {
+        this( acessoDb, tipo, visualizar, null );
+    }
+
+    /**
+     * tipo "S" limits the list to Global.Orgao.id; any other value, null included, lists every
+     * organ. unidade limits the list to the executing units whose parent is that unit in
+     * Global.exercicio; null or blank lists every parent unit.
+     */
+    public RptAtuacao( Acesso acessoDb, String tipo, Boolean visualizar, String unidade ) {
         acesso = acessoDb;
         ver_tela = visualizar;
         if("S".equals(tipo)){
             cmd = " AND E.ID_ORGAO = " + Util.quotarStr( Global.Orgao.id );
+        }
+        if(unidade != null && unidade.trim().length() > 0){
+            id_unidade = unidade.trim();
+            cmd += " AND E.ID_PARENTE = " + Util.quotarStr( id_unidade );
         }
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -77,6 +94,28 @@
             System.out.println("Falha ao obter orgao. "+e);
         }
 
+        // When a parent unit was chosen, its id and name go to the header as setor.
+        if(id_unidade != null){
+            sql = "SELECT ID_UNIDADE||' '||NOME FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = " + Util.quotarStr( id_unidade ) +
+                    " AND ID_EXERCICIO = " + Global.exercicio;
+            qry = acesso.getQuery(sql);
+            try {
+                if(qry.next()){
+                    setor = qry.getString(1);
+                }
+                qry.getStatement().close();
+            } catch (Exception e) {
+                System.out.println("Falha ao obter unidade. "+e);
+            }
+            // An unknown unit would only give an empty report, so the user is warned instead.
+            if(setor == null){
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "Unidade " + id_unidade + " não encontrada no exercício " + Global.exercicio + "!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                progress.dispose();
+                return;
+            }
+        }
+
         ImageIcon brasao = new ImageIcon();
         if(brasao_bytes != null){
             brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
@@ -92,7 +131,8 @@
         }
         parametros.put("empresa", Global.getRodape());        
         parametros.put("usuario_data", usuario_data);
-        // secretaria and setor are passed as null.
+        // secretaria is passed as null; setor carries the chosen parent unit, or null when the
+        // list is not limited to one unit.
         parametros.put("secretaria", secretaria);
         parametros.put("setor", setor);
         parametros.put("estado", estado);
@@ -101,8 +141,8 @@
         JasperPrint impressao = null;
         try {
             // E is the executing unit and U its parent through ID_PARENTE in the same exercise.
-            // cmd is appended after the exercise filter, and the order groups units under their
-            // parent and organ.
+            // cmd, which may hold the organ filter and the parent-unit filter, is appended after the
+            // exercise filter, and the order groups units under their parent and organ.
             sql = "SELECT O.ID_ORGAO||' '||O.NOME AS ORGAO, U.ID_UNIDADE||' '||U.NOME AS UNIDADE, E.ID_UNIDADE||' '||E.NOME AS EXECUTORA, E.ATUACAO, E.LEGISLACAO FROM CONTABIL_UNIDADE E " +
                     "INNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = E.ID_PARENTE AND U.ID_EXERCICIO = E.ID_EXERCICIO " +
                     "INNER JOIN CONTABIL_ORGAO O ON E.ID_ORGAO = O.ID_ORGAO "+
